When the nav list is replaced through setmNavList, the screen keeps showing the old rows until the caller also notifies the adapter. Until then a click can report the wrong entry or fail on a position that no longer exists. Replacing the list should update the rows by itself, touching only entries that were added, removed, moved or given another picture. A click should always report the entry its row stands for, and a click on a row that is on its way out should be ignored. Passing the already held list again should still do nothing.

setmNavList has three outcomes today. If nothing is held, it keeps the reference it is given. If a different list arrives, it clears the held list and copies the new entries into it. If the same list arrives, it does nothing. In none of these cases does it tell the RecyclerView that anything happened, and its own comment says no rows are redrawn. The data and the rows therefore disagree from the moment the copy finishes until someone else notifies the adapter.

That gap matters because of how clicks work. onBindViewHolder installs a listener that captures the bind position i and looks up mNavList.get(i) only when the click arrives. The position is old and the list is new. Suppose the held list is Music, Books, News and the replacement is Books, News, with a new picture for News. Until a notification comes, the first row still shows Music, but clicking it reports Books. Clicking the third row asks a two-entry list for index 2 and throws.

The bluntest cure is notifyDataSetChanged at the end of the setter. That closes the gap, but it rebinds every visible row, restarts an image load for each, and gives no animation for what really changed. RecyclerView's support library already offers DiffUtil, which works out the insertions, removals, moves and changes between two lists. I use it when one list replaces another. The full notification stays for the case where nothing was held before, since there is nothing to compare with.

Comparing needs a notion of identity. The row shows two things, getName and getPic, so I match entries by name and treat a different picture as a change to the same entry. Renaming an entry then appears as one row leaving and another arriving, which is reasonable for a nav item. I use Objects.equals for both, so a missing name or picture does not break the comparison. HomeRes probably carries more than these two values, such as a target to open, but the rows do not display it, so a difference there needs no redraw provided the click reads the current entry.

That proviso forces the second half of the work. Fine-grained notifications leave unaffected rows bound as they are, so a captured position goes stale by design. In the example, DiffUtil reports a removal at the top and a change for News, while Books is not rebound. Its old listener would still hold 1 and would now report News. With the new lookup, getAdapterPosition gives 0 for that row and the listener receives the new Books entry. Without this, the diff would make wrong clicks permanent instead of temporary.

Since the position is now asked for at click time, the listener no longer depends on binding at all, so I attach it once in onCreateViewHolder. It reads the recycleItemListener field at the moment of the click, as the present lambda does, so setting that listener after rows exist keeps working, and it must still be set before anyone clicks. getAdapterPosition can return NO_POSITION, for instance while a removed row is fading out or after a full notification that has not been laid out yet. There is no trustworthy entry to report then, so the click is dropped.

The order inside the setter is important. The comparison has to run before clear, because the held list is the old side of it. The dispatch has to run after addAll, because the adapter must already describe the new state when the RecyclerView hears about it. I do not need a copy of the old entries: the callback reads both lists only while the result is being calculated, and I supply no change payload that would read them later.

I keep copying into the held list rather than swapping the reference or taking a private copy. A caller may well hold on to the first list, edit it and notify by itself, and either alternative would silently cut that link. For the same reason, passing the same list again remains a no-op: its previous contents are gone, so there is nothing to compare. A caller that edits the held list directly still has to notify, and I say so in the comments. One that still calls notifyDataSetChanged after the setter stays correct, though it gives up the animations.

Two consequences deserve attention. The setter now notifies the adapter, so it has to run on the main thread and not in the middle of a layout pass; callers probably do that already, but it should be checked. Passing null while a list is held still throws a NullPointerException, only now from the comparison, before the held list is cleared. The comparison itself runs on the main thread, which is fine for a nav menu that is probably a handful of entries.

A test should register an adapter data observer and replace Music, Books, News with Books, News where News has a new picture, expecting one change at position 2 and then one removal at position 0. It should also check that equal contents in a different list produce no events, that the same list produces none, and that a first list over null produces a full notification. With a laid-out RecyclerView, clicking Books after the replacement must deliver the new Books object, which pins the position lookup.

@@ -1,13 +1,14 @@
 /*
  * Shows home nav entries as rows, each with an image that Glide loads from the entry's picture and
  * the entry's name, and reports a row click with the clicked entry to a listener. The list is held
- * by reference and read on every bind, so changes made through setmNavList appear once the adapter
- * is notified.
+ * by reference and read on every bind and click. setmNavList notifies the adapter of its changes
+ * itself; a caller that edits the held list directly still has to notify.
  */
 package com.branevia.heard.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.branevia.heard.widget.recycleview.RecycleItemListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IndexNavAdapter extends RecyclerView.Adapter<IndexNavAdapter.NavViewHolder> {
 
@@ -33,13 +35,18 @@
 
     public void setmNavList(List<HomeDataRes.HomeRes> mNavList) {
         // The first list is kept by reference. A later, different list is copied into the held
-        // one, which also changes the list the caller first passed in. Passing the same list again
-        // does nothing, and no rows are redrawn here.
+        // one, which also changes the list the caller first passed in, and only the rows that
+        // differ are updated. Passing the same list again does nothing: its earlier contents are
+        // gone, so a caller that edited it has to notify.
         if (this.mNavList == null) {
             this.mNavList = mNavList;
+            notifyDataSetChanged();
         } else if (this.mNavList != mNavList) {
+            // Compare while the held list still has the old entries, dispatch once it has the new.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NavDiffCallback(this.mNavList, mNavList));
             this.mNavList.clear();
             this.mNavList.addAll(mNavList);
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -60,22 +67,63 @@
     @Override
     public NavViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_nav, viewGroup, false);
-        return new NavViewHolder(view);
+        NavViewHolder holder = new NavViewHolder(view);
+        // The position is looked up at click time, because a row can move without being bound
+        // again. A row that is being removed has no position and its click is ignored.
+        // setRecycleItemListener must have been called before any row is clicked.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recycleItemListener.OnItemClick(mNavList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NavViewHolder navViewHolder,final int i) {
         Glide.with(mContext).load(mNavList.get(i).getPic()).into(navViewHolder.mTvNavIcon);
         navViewHolder.mTvNavName.setText(mNavList.get(i).getName());
-        // The listener gets the entry at the position captured at bind time, and
-        // setRecycleItemListener must have been called before any row is clicked.
-        navViewHolder.itemView.setOnClickListener(v -> recycleItemListener.OnItemClick(mNavList.get(i)));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return mNavList != null ? mNavList.size() : 0;
+    }
+
+    // Matches entries by name, so an entry with a new picture is redrawn in its own row. Values
+    // that a row does not show need no redraw, since a click reads the entry from the list.
+    private static class NavDiffCallback extends DiffUtil.Callback {
+        private final List<HomeDataRes.HomeRes> mOldList;
+        private final List<HomeDataRes.HomeRes> mNewList;
+
+        NavDiffCallback(List<HomeDataRes.HomeRes> oldList, List<HomeDataRes.HomeRes> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getName(),
+                    mNewList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getPic(),
+                    mNewList.get(newPosition).getPic());
+        }
     }
 
     class NavViewHolder extends RecyclerView.ViewHolder {
